The register and registration methods of ComponentFactory give equal messages apart from timestamps, and they build nothing until the returned factory is called. When registration events turn up doubled, or do not turn up at all, nothing shows which method was used, whether its factory was ever called, or whether one factory built several messages. Please make this traceable through java.util.logging at FINE level, naming the method and the event name but never the registration contents. The messages, signatures and either-name use must stay as they are, and default logging should remain quiet.

The two methods register and registration take the same arguments, and their comments say outright that they give the same message: equal apart from timestamps, with callers free to use either name. That is convenient for callers and awkward for anyone diagnosing the stream. Once a Component carrying a Registration exists, nothing in it says which of the two methods it came through.

The second half of the problem is the deferral. The header comment states that nothing is built when a method here is called, and that one returned factory can build several messages. Both methods return a TrackerFactory whose lambda reads ProtoGenerator.time and starts Component.newBuilder() only when it receives a meta. So by the time a message is built, the call to register or registration has already returned and is not necessarily on the stack any more.

Put together, a doubled registration event has at least three possible causes: both methods were used for one action, one method was called twice, or one factory was invoked twice. A missing event has its own quiet cause, namely a factory that was returned and never invoked. The present lines write nothing in any of these cases, so the only way to tell them apart is a debugger.

I want two kinds of record: one when the method hands out its factory, and one each time that factory is about to build. The build record carries a number that counts within that factory. Two records that both say message 1 mean two factories, a record that says message 2 means one factory used again, and a request with no build after it means an unused factory.

Take register called with the event name signup, with the returned factory then invoked twice. Today that yields two messages and no log output at all. With FINE enabled the messages are the same, and three records appear: "register, event 'signup': factory requested, nothing built yet", then "register, event 'signup': building message 1 of this factory", then the same text with message 2. If register and registration are each called once with signup and each factory is invoked once, there are four records, two starting with register and two with registration, and both build records say message 1.

The count has to belong to the returned factory and not to ComponentFactory. That class documents that it holds no state so that one shared instance can serve every caller, and AnalyticFactories does keep a single instance in its component property. A counter on the shared object would mix unrelated callers and break that promise. A small private class, RegistrationTrace, holds the method name, the event name and the counter, and each call to register or registration creates its own, which the lambda captures.

Nothing here tells me which thread invokes a returned factory, so I use an AtomicInteger for the count. I also increment it whether or not FINE is enabled. If somebody raises the level halfway through a session, the next record then gives the true number and does not start again from 1, which would falsely suggest a fresh factory. The cost with logging off is two small objects per call, one increment per build and a level check per record, which is negligible beside constructing a message. The text itself is assembled only after the level check, because log is an inline function taking a lambda.

What must not go into the log matters as much as what does. A Registration probably describes somebody signing up, so printing it would put personal data into a log file for little gain. The trace never receives the payload, so it cannot leak it by accident. I leave the timestamp out as well: its text form depends on what ProtoGenerator.time returns and could well span several lines, while a log record already carries its own time, close enough to line up with the event.

I choose java.util.logging because it comes with the platform and adds no dependency to a library that others embed. FINE is the right level, since these are ordinary calls and not faults, and the usual default configuration only lets INFO and above through. Anyone who wants the trail has to lower the level on both the logger, which is named after ComponentFactory, and its handler. The method name is part of the text on purpose: any caller the logging framework infers would point at the trace class, not at register or registration.

I considered marking the message itself, for instance by altering the event name according to the method. That would change what the receiving side gets and break the stated equality of the two methods. Having one method simply call the other would tidy the duplication but erase exactly the distinction I want to see. I also limit this to the registration pair, because the ambiguity between two names for one message is theirs; the same trail on every payload would mostly add noise.

The build record is written as the first thing in the lambda, before the clock is read, so it says building and not built. If a setter were to reject its argument, the record would still show which method and event were involved. The clock is still read once into now, after the record, so the event and device timestamps get no new chance to drift apart. The header comment claims that the methods differ only in their payload setter, which stops being true, so it needs to mention the records.

A test should attach a handler to the logger with both levels at FINE, call each method, and check the request record before any build and the numbering over two builds of one factory. A second factory should start again at 1. It should also check that a recognisable value placed in the Registration never shows up in any record, that nothing is recorded at INFO, and that the messages from the two methods remain equal once timestamps are set aside.

@@ -4,7 +4,8 @@
  * is called with an EventMeta. Nothing is built when a method here is called, and one returned
  * factory can build several messages. Every message gets the fixed Lannevan product, the given
  * name and a single ProtoGenerator.time reading used as both event and device timestamp. The
- * methods differ only in which payload setter they call.
+ * methods differ in which payload setter they call. In addition, register and registration, which
+ * build equal messages, write FINE log records that tell the two apart.
  */
 package com.lannevan.library.analytics.builders.internals
 
@@ -21,6 +22,9 @@
 import com.lannevan.clickstream.products.events.ui.Component
 import com.lannevan.library.analytics.TrackerFactory
 import com.lannevan.library.analytics.data.ProtoGenerator
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state, so one shared instance, such as AnalyticFactories.component, can serve every
@@ -28,6 +32,48 @@
  */
 public class ComponentFactory {
     /**
+     * Diagnostic trail of one factory returned by register or registration. Both methods give
+     * equal messages, so only these records tell which of them was called, whether its factory was
+     * ever used, and whether one factory built more than one message.
+     *
+     * Only the method and the event name are written. The Registration stays out of the log, as it
+     * may describe a person.
+     */
+    private class RegistrationTrace(
+        private val method: String,
+        private val eventName: String
+    ) {
+        // Atomic because the returned factory may be called from several threads.
+        private val builds = AtomicInteger()
+
+        /**
+         * Records that a factory is being handed out; no message exists at this point.
+         */
+        fun requested() {
+            log { "factory requested, nothing built yet" }
+        }
+
+        /**
+         * Records that the factory is about to build a message, numbered from 1 per factory.
+         */
+        fun building() {
+            // Counted even while FINE is off, so the number is right if it is turned on later.
+            val number = builds.incrementAndGet()
+            log { "building message $number of this factory" }
+        }
+
+        private inline fun log(text: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$method, event '$eventName': ${text()}")
+            }
+        }
+
+        private companion object {
+            private val logger: Logger = Logger.getLogger(ComponentFactory::class.java.name)
+        }
+    }
+
+    /**
      * Returns a factory for a Component that carries the given Favorite; the favorite is captured
      * now and reused on each call of the factory.
      */
@@ -160,10 +206,15 @@
 
     /**
      * Sets the Registration payload just as registration does, so for equal arguments and meta the
-     * two methods give equal messages apart from timestamps.
+     * two methods give equal messages apart from timestamps. The FINE log records name the method,
+     * since the message cannot.
      */
     public fun register(eventName: String, registration: Registration): TrackerFactory<Component> {
-        return TrackerFactory { meta ->
+        val trace = RegistrationTrace("register", eventName)
+        trace.requested()
+
+        return TrackerFactory { meta ->
+            trace.building()
             val now = ProtoGenerator.time
 
             Component.newBuilder()
@@ -196,10 +247,15 @@
     }
 
     /**
-     * Builds the same message as register, so callers may use either name.
+     * Builds the same message as register, so callers may use either name. Its FINE log records
+     * say registration where those of register say register.
      */
     public fun registration(eventName: String, registration: Registration): TrackerFactory<Component> {
-        return TrackerFactory { meta ->
+        val trace = RegistrationTrace("registration", eventName)
+        trace.requested()
+
+        return TrackerFactory { meta ->
+            trace.building()
             val now = ProtoGenerator.time
 
             Component.newBuilder()
